The preferences tab for controls shows two check boxes, each in its own titled box. Today the two boxes are built by two nearly identical methods, and those methods also quietly fill the fields that saving reads later. Any layout tweak has to be made twice, and a comment has to warn that both methods must run during construction.

Please simplify the class so the titled box is described once and the check boxes are plainly set up at construction. Titles, labels, order, initial states and what save writes must stay exactly as they are.

The panel has two methods that each do two jobs. initializeAddNewControlsPanel creates linkPropertySet from the stored preference and then wraps it in a titled panel. intializeEnableComponentLinkingPanel does the same for componentLinkPropertySet. Both return a JPanel, so from their signatures they look like plain builders, but both also assign a field as a side effect.

The wrapping part is the same in both, statement for statement. Each makes a FormLayout with "pref:grow" and "pref", a PanelBuilder on it, a CellConstraints, a titled border, and one add at cell (1, 1). Only two things differ: the title constant and the check box that goes in. That is a clear case for one method with two parameters.

The side effect is the more awkward half. The constructor carries a comment saying that both sub-panels must be built there because they create the check boxes that save reads. A comment like that is a sign that the code does not show its own dependency. If someone dropped or postponed one of the calls, the class would still compile, and save would then fail on a null check box.

So I split the two jobs. The constructor creates both check boxes directly, under the existing comment about the initialisation of controls, with the same label constants and the same preference getters. A private static method, createCheckBoxPanel, takes a title and a check box and returns the bordered panel. Being static, it cannot touch the fields at all, so the hidden assignment cannot creep back in.

With the assignments sitting in the constructor, the two check box fields can be final, and I make designerPreferences final as well. That turns the old warning into something the compiler enforces: leaving out one of the check boxes becomes a compile error rather than a surprise when the user saves. The comment in the constructor then only needs to say where the initial states come from and that save reads the fields back.

I considered keeping both initialise methods and only pulling the shared layout out of them. That removes the repeated statements but leaves the field assignment buried in methods that claim to return a panel, and it gives three methods where one is enough. I also considered a helper that creates the check box itself from a label and a flag. It would have to hand back both a panel and a check box, which is clumsier than passing the check box in.

The two small private methods linkToPropertySet and enableComponentPropertySetLinking go as well. Each only returns isSelected() on one field, and save is where their values are needed. Calling linkPropertySet.isSelected() and componentLinkPropertySet.isSelected() inside save puts each check box right beside the setter it feeds, which makes a mixed-up pair easy to spot. The setter names already say what each value means.

Take preferences where linkControlsPropertySet() returns true and enableComponentControlsPropertySet() returns false. Under the present lines the first method yields a ticked box under "When adding a control to a page", and the second an unticked one under "Components". Under the new lines the constructor creates the same ticked and unticked boxes, and createCheckBoxPanel puts them under the same two titles, added at cells (1, 1) and (1, 3) as before. If the user then ticks the second box and save runs, both versions call setLinkControlsPropertySet(true) followed by setEnableComponentLinkControlsPropertySet(true).

The order of work shifts slightly. At present the first titled panel is finished before the second preference is read; afterwards both preferences are read before either panel is built. The getters are still called once each and in the same order, and building a border and a layout has no bearing on the preferences, so I see nothing a user could notice. A null preferences object still fails during construction, on the first getter call, just as it does now.

Callers need no change. The preferences dialog constructs the panel with a DesignerPreferences and later calls save() on it, and the constructor signature and the save signature both stay as they are. Everything that disappears or changes shape is private, so no other class can depend on it. The existing imports also cover the new method, since it uses only the layout, border and Swing types that the old ones used.

A test should pin down the behaviour around the two flags rather than the helper. The useful cases are the mixed ones, true with false and false with true, because equal values would hide a swap. For each, construct the panel, check the selected state of the box with each label, call save without touching anything, and check that the preferences hold the same pair. A second case should flip one box and confirm that only its own preference changes on save, and that nothing changes before save is called. Whether DesignerPreferences can be built easily in a test still has to be checked.

The remaining risk is pairing the wrong title with the wrong check box, since the compiler accepts either one in createCheckBoxPanel. There are only two calls, they sit next to each other, and the constant names line up with the field names, so a quick look at the tab settles it. In return, a later change to the spacing or border of these boxes happens in one place, and a third option would need one field, one line to create it, one call and one line in save, plus a row in the outer form.

@@ -26,14 +26,14 @@
 
   private static final String ENABLE_COMPONENT_PROPERTY_SET_LINK = "Enable Property Set linking";
 
-  private JCheckBox linkPropertySet;
+  private final JCheckBox linkPropertySet;
 
-  private JCheckBox componentLinkPropertySet;
+  private final JCheckBox componentLinkPropertySet;
 
   /**
    * Read during construction to set the initial check box states, and written by save.
    */
-  private DesignerPreferences designerPreferences;
+  private final DesignerPreferences designerPreferences;
 
   public ControlsPropertiesPanel(final DesignerPreferences designerPreferences) {
     super(new BorderLayout());
@@ -48,69 +48,37 @@
     CellConstraints cc = new CellConstraints();
 
     // initialisation of controls
-    JPanel newControlsPanel = initializeAddNewControlsPanel();
-    // Both sub-panels must be built here, because they create the check boxes that save later
-    // reads.
-    JPanel componentLinkingPanel = intializeEnableComponentLinkingPanel();
+    // Both check boxes start in the state currently stored in the preferences, and save reads
+    // them back from these fields.
+    linkPropertySet = new JCheckBox(LINK_CONTROLS_PROPERTY_SET, designerPreferences.linkControlsPropertySet());
+    componentLinkPropertySet = new JCheckBox(ENABLE_COMPONENT_PROPERTY_SET_LINK, designerPreferences
+          .enableComponentControlsPropertySet());
 
     // initialisation of form
-    pb.add(newControlsPanel, cc.xy(1, 1));
-    pb.add(componentLinkingPanel, cc.xy(1, 3));
+    pb.add(createCheckBoxPanel(ADD_NEW_CONTROL_LABEL, linkPropertySet), cc.xy(1, 1));
+    pb.add(createCheckBoxPanel(COMPONENTS_TITLE, componentLinkPropertySet), cc.xy(1, 3));
 
     add(pb.getPanel());
   }
 
   /**
-   * Intialise the panel for setting the preference for newly added controls
+   * Builds a titled sub-panel that holds a single check box
    * 
-   * @return the panel holding the property set linking check box
+   * @param title the text shown in the border of the panel
+   * @param checkBox the check box to place in the panel
+   * @return the panel holding the check box
    */
-  private JPanel initializeAddNewControlsPanel() {
-
-    // Starts in the state currently stored in the preferences.
-    linkPropertySet = new JCheckBox(LINK_CONTROLS_PROPERTY_SET, designerPreferences.linkControlsPropertySet());
+  private static JPanel createCheckBoxPanel(final String title, final JCheckBox checkBox) {
 
     FormLayout layout = new FormLayout("pref:grow", "pref");
 
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
-    pb.setBorder(BorderFactory.createTitledBorder(ADD_NEW_CONTROL_LABEL));
-    pb.add(linkPropertySet, cc.xy(1, 1));
+    pb.setBorder(BorderFactory.createTitledBorder(title));
+    pb.add(checkBox, cc.xy(1, 1));
 
     return pb.getPanel();
 
-  }
-
-  /**
-   * Intialise the panel for setting the preference for enabling component
-   * property set linking
-   * 
-   * @return the panel holding the component linking check box
-   */
-  private JPanel intializeEnableComponentLinkingPanel() {
-
-    // Seeded from enableComponentControlsPropertySet and written back by save through
-    // setEnableComponentLinkControlsPropertySet.
-    componentLinkPropertySet = new JCheckBox(ENABLE_COMPONENT_PROPERTY_SET_LINK, designerPreferences
-          .enableComponentControlsPropertySet());
-
-    FormLayout layout = new FormLayout("pref:grow", "pref");
-
-    PanelBuilder pb = new PanelBuilder(layout);
-    CellConstraints cc = new CellConstraints();
-    pb.setBorder(BorderFactory.createTitledBorder(COMPONENTS_TITLE));
-    pb.add(componentLinkPropertySet, cc.xy(1, 1));
-
-    return pb.getPanel();
-
-  }
-
-  private boolean linkToPropertySet() {
-    return linkPropertySet.isSelected();
-  }
-
-  private boolean enableComponentPropertySetLinking() {
-    return componentLinkPropertySet.isSelected();
   }
 
   /**
@@ -118,7 +86,7 @@
    * saving.
    */
   public void save() {
-    designerPreferences.setLinkControlsPropertySet(linkToPropertySet());
-    designerPreferences.setEnableComponentLinkControlsPropertySet(enableComponentPropertySetLinking());
+    designerPreferences.setLinkControlsPropertySet(linkPropertySet.isSelected());
+    designerPreferences.setEnableComponentLinkControlsPropertySet(componentLinkPropertySet.isSelected());
   }
 }
